The server test panel on the debug screen can only be watched. Every new message pulls the view to the bottom, so an earlier line cannot be read while a test runs, and the output cannot be taken off the device. Let a long press on the output offer copying it, sharing it as text with another app, and holding the display still, then continuing without losing anything that arrived meanwhile. A newly started test always shows live output. Very long output may be cut to its latest part when copied or shared, but must say so.

The method that receives test output, showServiceTestInfo, does three things for each message: it appends the text and a newline to stringBuilderServiceInfo, puts the whole buffer into tvInfo, and posts a smooth scroll to the bottom of svInfo. All three are unconditional, apart from the posted scroll checking that the view is still attached. That is fine for glancing at progress, but it is a poor way to investigate a server problem, which is what a test on a debug screen is for.

The cause of the jumping is the posted smoothScrollTo. If someone scrolls up to read an early line, the next message sends them down again, and with a chatty test they never get to finish the line. The only control wired near the panel here is ivClose, which stops the test altogether. The second gap is that the text lives in a builder and a text view and goes nowhere else, so a tester who wants to pass on a result has to retype it or take screenshots.

Both needs concern the same output, so I want one entry point for them. A long press on tvInfo that opens a small list is the cheapest choice. This code already builds an AlertDialog with setItems for the choice between switching and testing, so the look and the handling are familiar. Dedicated buttons would be easier to discover, but they mean changing the layout as well, and for a debug page I don't think that is worth it.

For the jumping I consider a quieter alternative: scroll only when the reader is already at the bottom. It needs no menu item, but it has to guess intent from scroll positions while a smooth scroll may still be in progress, and setText would still replace the text under the reader's finger. An explicit pause is predictable. While testOutputPaused is true, neither the text nor the scroll position is touched by new messages.

Pausing must not mean dropping. The append stays ahead of the pause check, so the buffer always takes each message, and only the drawing is skipped. Resuming draws the buffer once and scrolls down. To draw from two places I move the setText call and the posted scroll into renderTestOutput, including the isViewAttached check, so a display that is not paused behaves exactly as it does now.

A concrete run: showServiceTestInfo gets "ping 1" with clear true, then "ping 2" and "ping 3" with clear false. Under the present lines tvInfo holds all three lines after the third call, and a scroll has been posted three times. Under the new lines, with a pause chosen after the first call, tvInfo still holds only "ping 1" and its newline, the buffer holds all three lines, and the held count is 2. The menu then offers "Resume (2 new)", and choosing it shows all three lines.

The count is there so that a paused panel does not look like a hung test. It counts messages rather than lines, since one info string may contain line breaks of its own. If a message with clear true arrives during a pause, the buffer is emptied as it is today, so the count restarts at 1. The old text stays on the screen until the reader resumes, at which point the new content replaces it.

A pause left over from one test must not leak into the next, or a new test would appear to produce nothing. So starting a test lifts the pause before the panel is made visible and before serviceTest(true) is called. setTestOutputPaused returns early when the state is already the requested one, which means an ordinary start does not redraw anything and the panel opens with whatever text it has now. I prefer doing this at the start rather than when stopping, because drawing into a panel that is being closed serves nobody.

Copying and sharing both take the buffer, not the text on the screen. During a pause that includes the held messages, which I think is what someone wants when sending a result on. The one surprising case is a clear during a pause, where the copy holds the new output while the screen still shows the old. That is acceptable, and the comment on the export method says that held messages are included.

Size is the real trap here. The builder has no upper limit in these lines, while the clipboard and an intent extra both cross a process boundary where Android limits the transaction to roughly a megabyte. A long test could make the share fail outright. So I cap the exported text at the last 100000 characters, about 200 KB in UTF-16, and put a line in front saying that earlier output is omitted. The newest part is the useful one, and the reader is told that something is missing.

The cut should fall between lines. With 10001 messages of nine characters each, every line takes ten with its newline and the buffer holds 100010 characters. The raw start is 10, and searching for a newline from position 9 finds one right there, so the export keeps the last 10000 lines whole. Searching from 10 would needlessly drop another line. If the last line alone exceeds the cap, the only newline found is the final one, and then I keep the raw start instead of returning an empty tail. A newline is always found, because every append ends with one.

For sharing I build a plain text send intent and pass it to sendLog, the existing method on this screen that takes an Intent. It probably just opens a chooser for it, which is the behaviour I want, though that is worth confirming. Copying uses the platform clipboard service and then a short message through showMessage. The long-press listener always returns true, and the menu simply does not open when nothing has been collected yet.

One thing to check by hand is the layout of tvInfo. If its text is selectable, the long press now opens this menu instead of starting a selection, which is probably a fair trade given that Copy is the first item. Callers are unaffected: a test starts this activity with a plain Intent and expects its class name from the preceding screen, and nothing here needs an extra or alters how the page is opened. The signature of showServiceTestInfo is also the same.

Tests should pin down a few things. Messages during a pause leave the text of tvInfo unchanged and all appear after resuming, in order. A clear during a pause leaves only the newer messages after resuming. Starting a test while paused makes the next message visible at once. For the export, a buffer of exactly 100000 characters comes back untouched, and the 100010 character case above comes back with the omission line followed by 10000 complete lines.

@@ -3,12 +3,16 @@
  * the presenter fills the rows through the show* callbacks. The server address and ID can only be
  * edited while no login is active, using dialogs that pass trimmed text to the presenter. A
  * full-screen panel runs a server test: it starts through serviceTest(true), stops on back, the
- * close icon or destroy, and streams its output through showServiceTestInfo. Several switches
- * toggle flags in SpUtil directly; some take effect only after a restart, while the frame-log
- * switches are applied at once.
+ * close icon or destroy, and streams its output through showServiceTestInfo. A long press on the
+ * output copies it, shares it or holds the display still. Several switches toggle flags in SpUtil
+ * directly; some take effect only after a restart, while the frame-log switches are applied at
+ * once.
  */
 package com.taltalia.qvfun.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,23 @@
 public class TestInfoActivity extends TitlebarBaseActivity<ActivityTestInfoBinding, TestInfoContract.Presenter>
     implements TestInfoContract.View {
     /**
+     * Upper limit for copied or shared test output. The clipboard and share intents travel through
+     * a size-limited transaction, so an unbounded log could make them fail.
+     */
+    private static final int MAX_EXPORT_CHARS = 100000;
+    /**
+     * First line of copied or shared output whose beginning was cut off.
+     */
+    private static final String EXPORT_OMITTED_HINT = "[earlier output omitted]\n";
+    /**
+     * While true, new test output is only collected and the displayed text stays as it is.
+     */
+    private boolean testOutputPaused = false;
+    /**
+     * Number of messages collected since the pause that are not displayed yet.
+     */
+    private int testOutputHeldCount = 0;
+    /**
      * Accumulates server test output across showServiceTestInfo calls and is emptied only when
      * that method gets clear = true.
      */
@@ -90,6 +111,86 @@
             SpUtil.getInstance().setPingAddress(dialog.getEditText().trim());
         });
         dialog.show();
+    }
+
+    /**
+     * Offers the actions for the collected test output. Nothing opens while there is no output.
+     */
+    private void showTestOutputMenu() {
+        if (stringBuilderServiceInfo.length() == 0) return;
+        String pauseItem = testOutputPaused ? "Resume (" + testOutputHeldCount + " new)" : "Pause";
+        String[] items = new String[]{"Copy", "Share", pauseItem};
+        new AlertDialog.Builder(mContext).setItems(items, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    copyTestOutput();
+                    break;
+                case 1:
+                    shareTestOutput();
+                    break;
+                default:
+                    setTestOutputPaused(!testOutputPaused);
+                    break;
+            }
+        }).show();
+    }
+
+    private void copyTestOutput() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service test", getExportTestOutput()));
+        showMessage("Copied");
+    }
+
+    private void shareTestOutput() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getExportTestOutput());
+        sendLog(intent);
+    }
+
+    /**
+     * Returns the collected output, including messages held back by a pause. Output above
+     * MAX_EXPORT_CHARS is reduced to its latest part, cut between lines where possible and marked
+     * with EXPORT_OMITTED_HINT.
+     */
+    private String getExportTestOutput() {
+        int length = stringBuilderServiceInfo.length();
+        if (length <= MAX_EXPORT_CHARS) {
+            return stringBuilderServiceInfo.toString();
+        }
+        int start = length - MAX_EXPORT_CHARS;
+        // Every message ends with a line break, so one is always found. If it is the final one,
+        // the last line alone exceeds the limit and has to be cut in the middle.
+        int lineEnd = stringBuilderServiceInfo.indexOf("\n", start - 1);
+        if (lineEnd < length - 1) {
+            start = lineEnd + 1;
+        }
+        return EXPORT_OMITTED_HINT + stringBuilderServiceInfo.substring(start);
+    }
+
+    /**
+     * Holds the displayed output still or lets it run again. Resuming displays everything that was
+     * collected in the meantime.
+     */
+    private void setTestOutputPaused(boolean paused) {
+        if (testOutputPaused == paused) return;
+        testOutputPaused = paused;
+        testOutputHeldCount = 0;
+        if (paused) {
+            showMessage("Output paused");
+        } else {
+            renderTestOutput();
+        }
+    }
+
+    private void renderTestOutput() {
+        binding.tvInfo.setText(stringBuilderServiceInfo.toString());
+        // The scroll is posted so it runs after the text view has taken its new height. It is
+        // skipped if the view has detached in the meantime.
+        binding.tvInfo.post(() -> {
+            if (!isViewAttached()) return;
+            binding.svInfo.smoothScrollTo(0, binding.tvInfo.getHeight());
+        });
     }
 
     private void showServiceSwitch() {
@@ -163,6 +264,8 @@
             // address dialog only if checkLoginState allows it.
             new AlertDialog.Builder(mContext).setItems(items, (dialog, which) -> {
                 if (which == 1) {
+                    // A pause left over from an earlier test must not hide the new output.
+                    setTestOutputPaused(false);
                     binding.flBackground.setVisibility(View.VISIBLE);
                     getP().serviceTest(true);
                 } else {
@@ -178,6 +281,10 @@
             }
         });
         binding.ivClose.setOnClickListener(v -> stopTest());
+        binding.tvInfo.setOnLongClickListener(v -> {
+            showTestOutputMenu();
+            return true;
+        });
 
         binding.movIotControlProtocol.setClickListener(v -> new AlertDialog.Builder(mContext).
                 setItems(iotcontrolProtocolItem, (dialog, which) -> getP().setIotControlProtocol(which)).show());
@@ -292,13 +399,12 @@
         // blank log; each info string becomes its own line.
         if (clear) stringBuilderServiceInfo.delete(0, stringBuilderServiceInfo.length());
         stringBuilderServiceInfo.append(info).append("\n");
-        binding.tvInfo.setText(stringBuilderServiceInfo.toString());
-        // The scroll is posted so it runs after the text view has taken its new height. It is
-        // skipped if the view has detached in the meantime.
-        binding.tvInfo.post(() -> {
-            if (!isViewAttached()) return;
-            binding.svInfo.smoothScrollTo(0, binding.tvInfo.getHeight());
-        });
+        // While paused the message is only collected; a clear also drops the ones held so far.
+        if (testOutputPaused) {
+            testOutputHeldCount = clear ? 1 : testOutputHeldCount + 1;
+            return;
+        }
+        renderTestOutput();
     }
 
     @Override
